A page that starts loading the invoice list has no proper way to give up on it. The task opens its connection and fetches the list as soon as it is built. If the user leaves the page, the load still parses every invoice, and the task keeps holding on to the page and its result callback. A cancel flag exists in the task but nothing ever sets or reads it. The page should be able to cancel an ongoing load. After that, neither the success nor the failure callback should fire, no work should be started or continued without need, the page should be released, and the connection should still be closed.

Today the task starts itself from the constructor with `execute()`. On the background thread it opens a `DSRESTConnection` through `Global.getGlobal().getConnection(context)`, calls `GetJSONListaNotasFiscaisEstoque`, and turns every element of the returned `TJSONArray` into a `NotaFiscal`. The finally block closes the session if a connection was created. `onPostExecute` then calls `onSuccess` or `onFail` on the `OnResult` the caller handed in. The class declares `private boolean isCancel = false;`, but nothing in the class ever assigns it or reads it. It is a leftover intention with no behaviour behind it.

A caller can still call the inherited `AsyncTask.cancel` on the instance, because it is public. That only goes part of the way. `doInBackground` never checks `isCancelled()`, so the parse loop runs to the last element. The default `onCancelled` does nothing, so the `Activity` in `context` and the anonymous `OnResult` stay referenced by the task until the task itself can be collected. There is also no check at the very start, so a task cancelled after its background thread picks it up but before the call still opens a connection and makes the web service call. PaginaConferirNota creates the task inline with an anonymous listener and the situation `"2"`. A page like that is exactly the kind of caller that would want to drop the load when it goes away.

What I want is a small, explicit cancellation path on this class, built on what `AsyncTask` already gives. I will add a public `cancelar()`. It returns false when `getStatus()` is already `Status.FINISHED`, because there is nothing left to stop and the callback has already run. Otherwise it sets `isCancel` and calls `cancel(false)`, returning what that returns. I use `false` rather than `true` on purpose. Interrupting the thread in the middle of the proxy call would most likely surface as an exception inside the try. That would set `erro` to `"FALHA"` or `"WS"` and print a stack trace for something that is not a failure at all. Letting the call finish and stopping at the next check point is calmer. The finally block still closes the session either way.

`isCancel` becomes `volatile`. It is written on the UI thread and read on the background thread, and without that the background thread is not guaranteed to see the change. A companion `isCancelado()` returns `isCancel || isCancelled()`. That way an external call to the inherited `cancel` is honoured the same way as `cancelar()`. This keeps both entry points consistent instead of making the existing public method second-class.

In `doInBackground` there are two check points. The first comes right after `erro = ""` and before the try. If the task was cancelled after it started but before this point, it returns null without opening a connection, and no session needs closing. The second is at the top of each loop iteration, before `getAsJsonObject(i)`. If the caller has given up, the method returns null from inside the try. The finally block still runs, so `CloseSession()` is still called on the connection that was opened. The comment about the connection and the finally block stays true. The comment on the trailing `return null` also stays true, because that line is still reached only after an exception. The new early returns are separate statements.

I considered checking once after the web service call returns instead of on every iteration. The loop is where the remaining client-side work lies, and a check per element costs a volatile read. The per-element check covers the after-the-call case too, since the first iteration checks before parsing anything. An empty array simply returns the empty list, as today. That case is handled by the framework if cancellation arrived meanwhile.

On the UI side, `AsyncTask` already routes a cancelled task to `onCancelled(Result)` instead of `onPostExecute`. It does this even when the cancel lands after `doInBackground` has returned but before the result is delivered. So `onPostExecute` needs no extra guard, and neither `onSuccess` nor `onFail` fires for a cancelled load. I will override `onCancelled(ArrayList<NotaFiscal>)` to set `onResult` and `context` to null, so the page and its listener can be collected. This is safe because `onCancelled` runs on the UI thread only after `doInBackground` has finished, so the background code never sees a null `context`. I will not add a cancellation callback to `OnResult`. That would force every existing anonymous implementation, including the one in PaginaConferirNota, to implement a new method. The caller that cancels already knows it did so.

Two examples. Take the page's call with `"2"`, and suppose the page calls `cancelar()` before the background thread starts. Today, absent any cancel, the call goes out, the list is parsed, and `onSuccess` reaches a page that is gone. With the change, `doInBackground` never runs, no connection is opened, `onCancelled` clears the references, and no callback runs. Now suppose the service returns three notes and `cancelar()` arrives while the first is being built. Today all three are parsed. With the change, the check before index 1 returns null, the session is closed in the finally block, and `onCancelled` runs with null.

If nothing calls `cancelar()` or `cancel`, behaviour is unchanged. `isCancelado()` is false at both check points, the same list is built in response order, and the same `onSuccess` or `onFail` call happens with the same `erro` values. The constructor signature and the `OnResult` interface are untouched, so existing callers compile and behave as before.

A test should pin down four things. Cancelling before start never calls `getConnection` and fires no callback. Cancelling during parsing still closes the session and fires neither `onSuccess` nor `onFail`. `cancelar()` on a finished task returns false and changes nothing. A task that is never cancelled still delivers the full list, or the `"WS"` and `"FALHA"` codes, exactly as now. The header comment also needs a sentence about cancellation, because it currently presents the two callbacks as the only possible outcomes.

@@ -2,6 +2,9 @@
  * Loads the NotaFiscal list from the DSProxy web service in the background and reports it through
  * OnResult. A null list is the failure signal, and onFail then receives the error code; an empty
  * list is a success. The constructor starts the task at once.
+ * A caller that no longer wants the list can call cancelar(): the load then stops at the next
+ * check point, the connection is still closed, neither onSuccess nor onFail is called and the
+ * task drops its references to the page and the listener.
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 public class JsonListaNotas extends AsyncTask<String, String, ArrayList<NotaFiscal>> {
-    private boolean isCancel = false;
+    // Written on the UI thread by cancelar() and read on the background thread.
+    private volatile boolean isCancel = false;
     public OnResult onResult;
     public String erro;
     public String situacao;
@@ -34,9 +38,33 @@
         execute();
     }
 
+    /**
+     * Asks the load to stop. The web service call already in progress is not interrupted; the
+     * task stops before opening the connection or before parsing the next element, and the
+     * result is discarded. Returns false if the task had already finished.
+     */
+    public boolean cancelar() {
+        if (getStatus() == Status.FINISHED) {
+            return false;
+        }
+        isCancel = true;
+        return cancel(false);
+    }
+
+    /**
+     * True once cancelar() or the inherited cancel() has been called on this task.
+     */
+    public boolean isCancelado() {
+        return isCancel || isCancelled();
+    }
+
     @Override
     protected ArrayList<NotaFiscal> doInBackground(String... params) {
         erro = "";
+        if (isCancelado()) {
+            // Cancelled before it started: no connection is opened.
+            return null;
+        }
         // The connection is opened inside the try, so the finally block closes its session only if
         // it was created, on success and on failure alike.
         DSRESTConnection dsrestConnection = null;
@@ -48,6 +76,11 @@
             ArrayList<NotaFiscal> result = new ArrayList<>();
             if (arrayDados != null && arrayDados.size() > 0) {
                 for (int i = 0; i < arrayDados.size(); i++) {
+                    if (isCancelado()) {
+                        // The caller gave up; the partial list is discarded and the finally
+                        // block still closes the session.
+                        return null;
+                    }
                     TJSONObject jsonNota = arrayDados.getAsJsonObject(i);
                     // Each element is parsed with the PADRAO layout and added in response order.
                     result.add(new NotaFiscal(jsonNota, App.TIPO_JSON.PADRAO));
@@ -85,6 +118,15 @@
 
     }
 
+    @Override
+    protected void onCancelled(ArrayList<NotaFiscal> result) {
+        super.onCancelled(result);
+        // A cancelled load reports nothing; the references are dropped so the page and its
+        // listener can be released. This runs after doInBackground has returned.
+        onResult = null;
+        context = null;
+    }
+
     public interface OnResult {
         void onSuccess(ArrayList<NotaFiscal> result);
 
